When a request fails outright, listeners waiting on its event never hear back. This happens when the connection is refused, the read times out, the URL is malformed or the reply body cannot be read. It also happens when a reply has no body at all, for example a 204. The screen that started the request then waits forever. In the POST case a bad URL can even end the worker thread with an uncaught exception. Every request made while online should produce exactly one event. A failure should arrive like a non-200 reply: unsuccessful, with an empty body.

Both request methods start a worker thread when the device is online, run the request, and call UiObserverManager's dispatchEvent with the caller's event name. They pass a success flag that is true only for status 200, an empty string, and a one-element array holding the body read as UTF-8. The dispatch sits inside the try block. When anything before it throws, the catch prints the stack trace and returns, so no event goes out. The comment in the GET catch even says so outright.

That gap matters because callers such as the TV detail and TV download logic wait for the named event to update their screens. The header promises that non-200 replies are dispatched with the flag false. A request that never got a reply falls outside that promise, and so does a reply that could not be read. Connection refused, an unknown host and a timeout all throw from execute. Each one leaves the listener hanging with nothing to close a spinner or show an error.

A second cause is hidden in the body read. EntityUtils.toString is handed response.getEntity() directly. For a reply with no entity, such as a 204, that is null, and the library rejects a null entity with an IllegalArgumentException. The request really did complete with a status, but the catch swallows it and nothing is dispatched. So a valid reply is lost the same way a network failure is.

The POST path has a third problem. The DefaultHttpClient, the HttpPost and both addHeader calls sit before the try. A URL that HttpPost cannot parse throws IllegalArgumentException outside any handler. On Android an uncaught exception on a background thread normally takes the process down. The GET path already builds its request inside the try, so only POST needs that construction moved in.

I want every online request to end in exactly one dispatch. The cleanest shape is to keep two locals, a success flag starting false and a body starting as an empty string. The try sets them from the response, and the catch resets them to false and empty. Then a single dispatch follows after the whole try/catch. I keep that dispatch outside the try on purpose. If a listener throws while handling the event, a dispatch inside the try would be caught and then answered by a second, contradictory failure event for a request that actually succeeded. The payload keeps its shape, a one-element array holding a String. So a caller that reads data[0] as a String still gets one on failure and does not hit a cast or index error.

An alternative the code suggests is to add a second dispatchEvent call inside each catch. That duplicates the call four times and brings back the double-dispatch risk I just described, so I prefer the single dispatch after the handler. For the missing entity, I add a small private helper that reads the body and returns an empty string when getEntity() is null. Both methods share it, so the null check lives in one place and the GET and POST paths cannot drift apart. It needs imports for HttpEntity and IOException, since EntityUtils.toString declares IOException.

Take a GET to a host that refuses the connection. Today execute throws, the trace is printed, and no event is sent. With the new lines the listener receives REQUEST_SUCCESS with false, an empty string, and an array holding one empty body string. Now take a reply with status 204 and no entity. Today the body read throws IllegalArgumentException and nothing is sent. After the change the helper returns an empty string, and the event goes out with false, because 204 is not 200, and an empty body. A 200 with no entity would come through as true with an empty body.

Some things stay as they are. An offline device still gets no event and no dialog, because the isNetworkConnected check is untouched. The order of the arguments differs between the GET and POST methods, and I leave it alone so the existing calls keep compiling. I keep the Log.d of the status in POST, and the headers and their values are unchanged. A 200 reply with a readable body dispatches exactly what it does today. The success flag is set only after the body has been read, so a failure while reading it cannot leave the flag true.

The header comment and the comments in GET now describe behaviour that will no longer hold. The header needs to say that failures and bodiless replies are dispatched as well. The old "dispatches nothing" note in the catch has to go. The dispatch comment should explain why the call sits outside the try.

A test should pin down a few things. A refused connection yields exactly one event with false and a one-element array holding an empty string. A 204 without an entity yields one event with false. A malformed POST URL yields one failure event instead of an uncaught exception. A listener that throws during a successful dispatch must not cause a second event. The offline case should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests on new threads and reports each reply through UiObserverManager as
  * an event named by the caller. Unlike HttpGetThread and HttpPostThread, non-200 replies are
- * dispatched too, with the success flag false and the body attached. An offline device gets no
- * dialog and no event.
+ * dispatched too, with the success flag false and the body attached. A request that fails with an
+ * exception is dispatched once as well, with the flag false and an empty body, and a reply without
+ * an entity carries an empty body. An offline device gets no dialog and no event.
  */
 package com.velrovik.zjg.utils;
 
@@ -11,6 +12,9 @@
 
 import com.velrovik.zjg.mgr.UiObserverManager;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +39,8 @@
 
 				@Override
 				public void run() {
+					boolean success = false;
+					String body = "";
 					try {
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpGet get;
@@ -48,20 +54,23 @@
 						
 						int code = response.getStatusLine().getStatusCode();
 						
-						// Dispatch runs on the worker thread. The arguments are the event name,
-						// whether the status was 200, an empty string, and a one-element array
-						// holding the UTF-8 body.
-						UiObserverManager.getInstance().dispatchEvent(
-								REQUEST_SUCCESS, code == 200 ? true : false, "",
-								new Object[]{EntityUtils.toString(response.getEntity(), "utf-8")});
+						body = readBody(response);
+						success = code == 200 ? true : false;
 
 					} catch (Exception e) {
-						// An exception from the request or from reading the body dispatches
-						// nothing, so listeners receive no event for it.
+						// An exception from the request or from reading the body is reported
+						// to the listeners as a failure with an empty body.
 						e.printStackTrace();
-						
+						success = false;
+						body = "";
+					}
 
-					}
+					// Dispatch runs on the worker thread, outside the try so that an exception
+					// thrown by a listener is not reported a second time as a failed request.
+					// The arguments are the event name, the success flag, an empty string, and
+					// a one-element array holding the UTF-8 body.
+					UiObserverManager.getInstance().dispatchEvent(
+							REQUEST_SUCCESS, success, "", new Object[]{body});
 
 				}
 
@@ -79,14 +88,15 @@
 
 				@Override
 				public void run() {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost post = new HttpPost(url);
+					boolean success = false;
+					String body = "";
+					try {
+						HttpClient httpclient = new DefaultHttpClient();
+						HttpPost post = new HttpPost(url);
 
-					post.addHeader("Cookie", CacheUtils.getStringData(context, Constants.cookie, ""));
-					post.addHeader("Content-Type", "application/json");
+						post.addHeader("Cookie", CacheUtils.getStringData(context, Constants.cookie, ""));
+						post.addHeader("Content-Type", "application/json");
 
-
-					try {
 						StringEntity entity = new StringEntity(
 								params.toString(), "UTF-8");
 						post.setEntity(entity);
@@ -94,13 +104,17 @@
 
 						int code = response.getStatusLine().getStatusCode();
 						Log.d("code=", code+"");
-						UiObserverManager.getInstance().dispatchEvent(
-								REQUEST_SUCCESS, code == 200 ? true : false, "",
-								new Object[]{EntityUtils.toString(response.getEntity(), "utf-8")});
+						body = readBody(response);
+						success = code == 200 ? true : false;
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						success = false;
+						body = "";
 					}
+
+					UiObserverManager.getInstance().dispatchEvent(
+							REQUEST_SUCCESS, success, "", new Object[]{body});
 
 				}
 
@@ -109,4 +123,16 @@
 
 	}
 
+	/**
+	 * Reads the reply body as UTF-8. A reply without an entity, such as a 204, yields an empty
+	 * string instead of failing, so it is still dispatched with its status.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "utf-8");
+	}
+
 }
